Submitting the verification code on the new-phone screen is not tied to the code that was actually sent. The submit button sends whatever is in the code field, even when no code has been requested yet, when the field is empty, or after the user has typed a different number than the one the code went to. In that last case the server and the local profile end up with a number the user no longer sees.

Submission should only go ahead for the number that received the code, with a non-empty code. Repeated taps must not start parallel checks. A failed check should show the server's explanation when there is one, and a code that was already sent should still be usable after the screen is recreated.

Today the submit listener on identifyingcode reads the code field untrimmed into mPhoneCode and starts an AsyncTask straight away. After two seconds that task calls CheckNewPhone. CheckNewPhone passes the token, mPhoneNumber and mPhoneCode to UpdateNewPhone, and on a "success" of 1 it writes mPhoneNumber into the local record. Nothing on the submit path checks that a code was ever requested, that the code field holds anything, or that the number field still shows the number the code belongs to.

The core problem is that mPhoneNumber does not mean "the number a code was delivered to". validateAccount sets it, and GetPhoneCode then sets it again, at the moment a send is started, whether or not the send later succeeds. validateAccount also clears it first, so a badly formed entry leaves it null. If nothing has been requested at all, it is simply null. So the value handed to UpdateNewPhone can be null, can be a number whose send failed, or can be a number the user has since replaced in tel_edit.

Take the user who requests a code for 13812345678. The send succeeds and mPhoneNumber is 13812345678. The user then corrects the field to 13912345678 and submits the code they received. Under the present lines the request goes out with 13812345678. On success Usermanager.updatePhone stores 13812345678, although the screen showed 13912345678 when the code was submitted. Under the new lines, submit sees that the field no longer equals the number the code was sent to. It shows "手机号码已更改，请重新获取验证码" and sends nothing.

Second example: the user opens the screen, types a code and taps submit without ever requesting one. Today the toast "正在验证..." appears, and two seconds later UpdateNewPhone runs with a null number. With the change, the tap ends at once with "请先获取验证码". An empty code field gets "请输入验证码" and focus on the code field, instead of a pointless round trip with an empty string.

To make this precise I add a separate field, mCodeSentNumber. It is set only in GetPhoneCode's onPostExecute when result is true, so it records exactly the number the last successful send delivered a code to. I don't reuse mPhoneNumber for this, because mPhoneNumber is overwritten as soon as a send starts. If a later send for another number fails, mPhoneNumber points at the failed number. mCodeSentNumber keeps the earlier, real one, and the field mismatch then blocks submission. mPhoneNumber keeps its current role for the request path, and validateAccount's clearing comment stays true.

The submit listener now calls a new validateSubmit, written in the same manner as validateAccount, with toasts and requestFocus. Only if it passes does the listener capture the number and the trimmed code into final locals and hand them to CheckNewPhone as parameters. Passing them explicitly, instead of reading shared fields on the background thread, means a send started by the other button while a check is in flight cannot change which number is verified or stored. mPhoneCode is still assigned, now trimmed, so it keeps describing the code last submitted. Trimming is the one visible change to what is sent: a code with surrounding spaces could not have matched anyway.

CheckNewPhone also stores phoneNumber, the number actually verified, through Usermanager.updatePhone. The comment promising that the profile screen opened next shows the new number stays true, and now it is the number the user saw. The request arguments keep the same order and meaning, so nothing the server relies on changes.

Parallel checks are the next gap. Nothing stops repeated taps on identifyingcode from starting several AsyncTasks, each sleeping two seconds and posting its own request and toast. The request button already guards against this with setClickable(false) in onPreExecute. I do the same for the submit button and restore it in the failure branch of onPostExecute. On success the activity finishes, so no restore is needed. I don't change the submit button's text, since its label comes from the layout and should stay as designed.

For failure feedback, the send path already shows the server's "errormes" through the Handler. The check path only says "验证失败". Routing the check failure through the Handler as well would produce two toasts, because onPostExecute shows its own. Instead CheckNewPhone resets mCheckErrorMsg at the start. When "success" is not 1, it records the reply's "errormes", using isNull so that a missing value or a JSON null stays null rather than turning into the text "null". onPostExecute runs after doInBackground on the UI thread, so it reads the field safely. It shows that text when present and non-empty, and otherwise the existing "验证失败". Null replies and JSON exceptions therefore still show "验证失败" exactly as now.

The new check brings one edge case of its own: recreation. After a rotation, the activity is rebuilt and mCodeSentNumber would be lost. A user who already has a code in hand would then be told to request another, which is worse than before for that path. So onSaveInstanceState saves mCodeSentNumber under a private key, and onCreate restores it after initdata. The number field's text comes back through the platform's own EditText state, and the comparison happens only at tap time, so the restored value and the field line up. The countdown is not carried over; that matches what happens today.

I considered clearing mCodeSentNumber when the countdown reaches -1, treating that as code expiry. The 60-second countdown is a resend throttle, though, and nothing here tells me how long the server honours a code. Tying the two together would refuse codes the server might still accept. I leave expiry to the server, whose message the user will now see.

I also considered a text watcher on tel_edit that invalidates the sent number on every keystroke. Comparing at submit time gives the same guarantee with less machinery, and it doesn't punish a user who edits the field and then changes it back.

Comments need mending where they become false. The class header describes mPhoneNumber and mPhoneCode as the state passed to the network calls, and CheckNewPhone's comment says it relies on mPhoneNumber. Both are rewritten to describe mCodeSentNumber, the submit preconditions, the disabled button, the server message on failure and the state kept across recreation. The listener comment about reading views on the UI thread now covers the number as well as the code.

Tests should pin down these cases: submit with no successful send sends no request; submit after a successful send but with a different field value sends none; submit with an empty or whitespace-only code sends none. After a successful send, a failed send for another number still blocks submission. UpdateNewPhone receives the sent number and the trimmed code. A failed reply with "errormes" shows that text, and one without it shows "验证失败". The submit button is unclickable during a check and clickable again after a failure. A recreated activity still accepts the code for the number saved before recreation.

@@ -2,10 +2,14 @@
  * Drives the second step of a phone-number change: the user enters a new number, requests a
  * verification code for it, then submits that code to confirm the change. Each button runs an
  * AsyncTask that waits two seconds, calls UserFunctions off the UI thread, then updates the UI in
- * onPostExecute. mPhoneNumber, set when a code is requested, and mPhoneCode, read at submit time,
- * are the shared state passed to the network calls. After a successful send, a Timer-driven Task
- * counts the request button down before it can be pressed again, and the Handler reports
- * server-side send failures.
+ * onPostExecute. mPhoneNumber is the number a code is being requested for; mCodeSentNumber is the
+ * number the last successful send delivered a code to, and only that number is submitted, together
+ * with the code read at submit time. Submitting is refused until a code has been sent, while the
+ * number field no longer holds that number, or while the code field is empty, and the submit
+ * button stays unclickable while a check runs. mCodeSentNumber survives recreation of the
+ * activity. After a successful send, a Timer-driven Task counts the request button down before it
+ * can be pressed again, and the Handler reports server-side send failures; a failed check shows
+ * the server's message when the reply carries one.
  */
 package com.pridatra.arone_pockethouse.View.PersonalInfo.modify;
 
@@ -55,6 +59,9 @@
 		setContentView(R.layout.activity_changetelinfo);
 		ApplicationConst.getInstance().addActivity(this);
 		initdata();
+		// A code delivered before the activity was recreated can still be submitted.
+		if (savedInstanceState != null)
+			mCodeSentNumber = savedInstanceState.getString(KEY_CODE_SENT_NUMBER);
 		setOnclickListener();
 	
 
@@ -97,18 +104,27 @@
 
 			}
 		});
+		// Submitting checks locally first, so nothing is sent before a code has been delivered to
+		// the number now in the field, or while the code field is empty.
 		identifyingcode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The code is read on the UI thread before the task starts, because doInBackground
-				// must not touch views.
-				mPhoneCode = identifyingcode_edit.getText().toString();
+				// The number and code are read on the UI thread before the task starts, because
+				// doInBackground must not touch views, and are passed on so a send started
+				// meanwhile cannot change what is verified.
+				if (!validateSubmit())
+					return;
+				final String phoneNumber = mCodeSentNumber;
+				mPhoneCode = identifyingcode_edit.getText().toString().trim();
+				final String phoneCode = mPhoneCode;
 				new AsyncTask<Void, Void, Boolean>() {
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
 						MyToast.showCustomToast(ChangeTelCheckNewPhoneActivity.this, "正在验证...");
+						// Disabled at once so repeated taps cannot start parallel checks.
+						identifyingcode.setClickable(false);
 					}
 
 					@Override
@@ -117,7 +133,7 @@
 							// The fixed two-second pause comes before the request; if the thread
 							// is interrupted, the check is skipped and the result is false.
 							Thread.sleep(2000);
-							if (CheckNewPhone())
+							if (CheckNewPhone(phoneNumber, phoneCode))
 								return true;
 						} catch (InterruptedException e) {
 						}
@@ -136,12 +152,26 @@
 							ChangeTelCheckNewPhoneActivity.this.finish();
 						}else
 						{
-							MyToast.showCustomToast(ChangeTelCheckNewPhoneActivity.this, "验证失败");
+							identifyingcode.setClickable(true);
+							// The server's own explanation is preferred; the generic text covers
+							// replies without one, null replies and interrupted checks.
+							if (mCheckErrorMsg != null && mCheckErrorMsg.length() > 0)
+								MyToast.showCustomToast(ChangeTelCheckNewPhoneActivity.this, mCheckErrorMsg);
+							else
+								MyToast.showCustomToast(ChangeTelCheckNewPhoneActivity.this, "验证失败");
 						}
 					}
 			}.execute();
 		}
 	});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number a code was delivered to, so the code can still be submitted after the
+		// activity is recreated, for example on rotation.
+		outState.putString(KEY_CODE_SENT_NUMBER, mCodeSentNumber);
 	}
 
 	@Override
@@ -164,6 +194,16 @@
 	private Task task;
 	private String mPhoneNumber;
 	private String mPhoneCode;
+	/**
+	 * Number the last successful send delivered a code to; null until a send succeeds. Submitting
+	 * is only allowed while the number field still holds this number.
+	 */
+	private String mCodeSentNumber;
+	/**
+	 * Server explanation of the last failed check, or null when the reply gave none.
+	 */
+	private String mCheckErrorMsg;
+	private static final String KEY_CODE_SENT_NUMBER = "code_sent_number";
 	/**
 	 * Seconds left in the countdown, reset to 60 for each successful send.
 	 */
@@ -210,6 +250,28 @@
 		flag = valueStr == null || valueStr.length() <= 0 ? true : false;
 		return flag;
 	}
+	/**
+	 * Runs on the UI thread before a check is started; shows why submitting is refused and moves
+	 * focus to the field that needs attention.
+	 */
+	private boolean validateSubmit() {
+		boolean valid = false;
+		String account = tel_edit.getText().toString().trim();
+		if (mCodeSentNumber == null) {
+			MyToast.showCustomToast(ChangeTelCheckNewPhoneActivity.this, "请先获取验证码");
+			tel_edit.requestFocus();
+		} else if (!mCodeSentNumber.equals(account)) {
+			// The code belongs to the number it was sent to, not to whatever the field holds now.
+			MyToast.showCustomToast(ChangeTelCheckNewPhoneActivity.this, "手机号码已更改，请重新获取验证码");
+			tel_edit.requestFocus();
+		} else if (isNull(identifyingcode_edit)) {
+			MyToast.showCustomToast(ChangeTelCheckNewPhoneActivity.this, "请输入验证码");
+			identifyingcode_edit.requestFocus();
+		} else {
+			valid = true;
+		}
+		return valid;
+	}
 	private void GetPhoneCode() {
 		if (validateAccount()) {
 			// Stores the trimmed field text as the number to send.
@@ -241,6 +303,9 @@
 					super.onPostExecute(result);
 					if (result) {
 						MyToast.showCustomToast(ChangeTelCheckNewPhoneActivity.this, "发送验证码成功");
+						// Remembered so the code can only be submitted for the number it was sent
+						// to; a later failed send leaves it unchanged.
+						mCodeSentNumber = mPhoneNumber;
 						// Any running countdown is cancelled, so a repeat request never leaves two
 						// tasks decrementing the same counter.
 						if (task != null)
@@ -262,15 +327,16 @@
 		}
 	}
 	//验证新手机号码
-	private boolean CheckNewPhone() {
-		// Runs on the background thread and relies on mPhoneNumber from an earlier successful code
-		// request, together with the saved user token.
+	private boolean CheckNewPhone(String phoneNumber, String phoneCode) {
+		// Runs on the background thread with the number the code was delivered to and the code
+		// read at submit time, together with the saved user token.
 		boolean result=true;
+		mCheckErrorMsg = null;
 		userfunction = new UserFunctions();
 
 		String token = Usermanager.getUserToken();
 
-		JSONObject jsoncheckNewPhone = userfunction.UpdateNewPhone(token,mPhoneNumber,mPhoneCode);
+		JSONObject jsoncheckNewPhone = userfunction.UpdateNewPhone(token,phoneNumber,phoneCode);
 		Log.i(TAG, "token=" + jsoncheckNewPhone);
 		Log.i(TAG, "新json=" + jsoncheckNewPhone);
 
@@ -285,10 +351,14 @@
 					if (Integer.parseInt(res) == 1) {
 						// Only a reply whose "success" parses to 1 updates the local record; every
 						// other reply returns false and leaves it as it was.
-						Usermanager.updatePhone(mPhoneNumber);
+						Usermanager.updatePhone(phoneNumber);
 					}
 					else
+					{
+						// The server's explanation, if any, is kept for onPostExecute to show.
+						mCheckErrorMsg = jsoncheckNewPhone.isNull("errormes") ? null : jsoncheckNewPhone.optString("errormes");
 						result=false;
+					}
 				}
 				else
 					result=false;
